Make the like on the article recipes page dependable. Today a like tapped while the page is still reading the article's status can be undone: the older answer arrives, clears the mark on the card and overwrites the saved like, so later visits show the article as not liked. Tapping an already liked article also sends another like and counts towards the review prompt again. And if the remote read fails, the page never asks again while it stays open. A like should stick, count once per article, and a failed read should be retried when the user returns to the page.

The page keeps an article's like status in the servings field of one item in recipes, the last one, and it has three sources for that value: the local database, the remote document and the user's own tap. Each source writes the field whenever it happens to finish, and nothing records which value is newer. That is the root of the trouble: the code has no notion of the article being liked, only a number on a list item that the last writer wins.

The clearest failure needs only a slow connection. Say nothing is stored locally, so fetchLikeStatus goes to fetchArticle. While that is under way the user taps like: likeRecipe sets servings to 1 and saves 1. Then the callback arrives with a document that has no like_status. applyLikeStatus turns that into -1, saves -1 and, because 1 differs from -1, sets the item to -1 and redraws it. The like vanishes in front of the user.

The damage also outlives the page. The local read asks remotely only when the stored value is null or 0, so a stored -1 is taken as final on every later visit. Even if the remote side did record the like, this device does not look there again. With the new lines the same sequence ends with 1 on the item and 1 in the database, because the late -1 is refused in both places.

There is a second, quieter ordering problem. Every read and write goes through its own Executors.newSingleThreadExecutor() call, so each one runs on a separate thread with no order between them. The save of a like and the save of a fetched status can land either way round, and a page opened right after a like can read the database before the like is in it. Guarding only the on-screen value would leave the stored one exposed.

I therefore want one executor for all local like work, and I make it static instead of tying it to an activity instance. A per-instance executor would need shutting down in onDestroy, and a remote callback that arrives after that would have its save rejected, whereas today that save still happens. A static one avoids that and also orders work across two instances of the page, so a reopened page reads after the like that was queued before it.

On that executor, saving a fetched status becomes a read followed by a write inside one task. If the stored value is already 1, the fetched one is dropped. This does not block a legitimate update: the remote is asked only when the stored value was null or 0, so finding a 1 at that point means a like was saved while the request was out. A plain like still writes unconditionally. This ordering covers the writes made by this page; if another screen also saves like statuses, it probably does so on its own thread, and that is worth checking separately.

On the main thread I add a liked flag for the article. I considered testing whether the tapped item's servings equals 1 instead, since the value is already there. But the like is saved under the article id while servings belongs to an item, and a tap may come with any position. A single flag matches what is actually stored and sent. It becomes true when the user likes or when a read status of 1 is shown, and once it is true no read status may replace it.

The flag is only safe without locking if one thread touches it. The local path already goes through runOnUiThread, but the remote callback calls applyLikeStatus directly and so relies on whatever thread the helper uses. That is probably the main thread, yet nothing in these lines guarantees it. Wrapping the callback in runOnUiThread costs nothing when it is already there, and makes the rule hold for the list, the adapter and both new fields.

The flag also settles the repeated like. At present likeRecipe sends updateArticleLikes and calls requestReviewIfNeeded on every call, so two taps on the same article give two remote updates and two steps towards the review prompt. With the new lines the first tap does all of that and the second only makes sure the tapped card is marked, then returns. I keep that marking ahead of the early return so that a like tapped on a different card still gets its mark, as it does now.

The third gap is a failed remote read. Today a failure falls through the success check and nothing remembers it, so someone who opens the page offline keeps an unknown status until the page is opened afresh. I record the failure and ask again in onResume, which is when the user comes back from another screen or from settings. An immediate retry loop would mostly fail again for the same reason and would need its own limits. The first onResume does nothing, since the flag starts false and is cleared before each new attempt.

Only an unsuccessful fetch triggers the retry. A successful answer with a null document still changes nothing, and neither does a like_status that is not a number, which is still printed as a stack trace; asking again would most likely bring the same answer. A like clears the failure flag too, and a failure that arrives after a like does not set it, because by then the status is settled and there is nothing left to fetch.

One narrow case remains. If the article is already liked but the user taps before the page has learned that, the tap still counts as a new like. Closing that would mean holding taps back until the status is known, which makes the button feel dead when offline. I prefer to accept it, and the result on screen and in the database is correct either way.

The redraw code exists in three places, and with the guard each would have to change, so I gather it into one method that compares, sets and notifies, with the same printed stack trace the local path uses. Reading like_status moves into its own method that returns null for text that is not a number. The position calculation moves from setupRecyclerView into the loading method, since onResume needs it as well. The description at the top of the file changes accordingly. ArticleListActivity opens this page with an ordinary intent, and nothing about launching it changes.

Tests should pin down the order of events. Like first, then deliver a document without like_status: the item and the stored value must both be 1. Without a like, the same document must give -1 in both, as today, and a like_status of "1" must give 1. Two likes must produce one updateArticleLikes call. A failed fetch followed by onResume must fetch again, while a failed fetch followed by a like and then onResume must not. A further case should deliver the late answer to a closed page while a second instance has saved a like, and expect the stored 1 to survive.

@@ -4,9 +4,11 @@
  * the article fields and prefs from the intent before onCreate binds the layout and calls
  * loadArticleRecipes. That method fills recipes with a header item and one Product per description
  * row, then builds the adapter. setupRecyclerView then loads the like status for the last item,
- * locally first and remotely when nothing is stored, into that item's servings field. A like sets
- * the same field to 1 and saves it both locally and remotely, while back presses count visits and
- * show an interstitial from the second one on.
+ * locally first and remotely when nothing is stored, into that item's servings field; a remote
+ * read that fails is tried again in onResume. The first like sets the servings field to 1 and is
+ * saved both locally and remotely, later likes only mark the tapped item, and a status read before
+ * the like never replaces it. Back presses count visits and show an interstitial from the second
+ * one on.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -40,12 +42,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import listeners.RecipeClickListener;
 
 public class ArticleRecipesActivity extends BaseNavActivity {
+    private static final int LIKED = 1;
+    /** Stands for a remote document that has no like_status. */
+    private static final int NO_LIKE_STATUS = -1;
+    /**
+     * Runs every local read and write of a like status one after another, for all instances of this
+     * page, so a page opened right after a like reads the stored like.
+     */
+    private static final ExecutorService LIKE_EXECUTOR = Executors.newSingleThreadExecutor();
     private RecyclerCardBinding binding;
     private int articleId;
     private ArticleAdapter2 adapter;
@@ -63,6 +74,15 @@
      * use.
      */
     private SharedPreferences prefs;
+    /**
+     * True once the article is known to be liked; read and written on the main thread only.
+     */
+    private boolean liked;
+    /**
+     * True after a failed remote read of the like status, until onResume tries again or a like
+     * settles it; read and written on the main thread only.
+     */
+    private boolean likeFetchFailed;
 
     private void openRecipe(int position) {
         Product recipe = (Product) recipes.get(position);
@@ -109,8 +129,11 @@
         }
     }
 
-    private void loadLikeStatusAsync(int articleId, int position) {
-        Executors.newSingleThreadExecutor().execute(() -> fetchLikeStatus(articleId, position));
+    private void loadLikeStatus() {
+        // The like status is loaded for the last item in recipes; with no description rows that is
+        // the header at index 0.
+        int position = this.recipes.size() - 1;
+        LIKE_EXECUTOR.execute(() -> fetchLikeStatus(this.articleId, position));
     }
 
     private void initBinding() {
@@ -118,36 +141,70 @@
     }
 
     private static void saveLikeStatus(int articleId, int value) {
-        // Called from an executor so the database write stays off the main thread.
+        // Called on LIKE_EXECUTOR so the database write stays off the main thread and in order.
         GlobalApplication.getCartDao().upsert(new Article(articleId, value));
     }
 
+    private static void saveFetchedStatus(int articleId, int value) {
+        // A like saved while the remote read was under way is newer than the fetched value and
+        // stays; one LIKE_EXECUTOR task does both steps, so no like can be saved in between.
+        Integer stored = GlobalApplication.getCartDao().getLikeStatus(articleId);
+        if (stored == null || stored != LIKED) {
+            saveLikeStatus(articleId, value);
+        }
+    }
+
+    // Returns null when like_status is not a number
+    private static Integer parseLikeStatus(java.util.Map article) {
+        Object value = article.get("like_status");
+        if (value == null) {
+            // Stored locally like any other status; since fetchLikeStatus asks remotely only for
+            // null or 0, later visits use the stored -1.
+            return NO_LIKE_STATUS;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setItemLike(int position, int likeStatus) {
+        Product item = (Product) this.recipes.get(position);
+        // The item and adapter are touched only when the value differs, which avoids a needless
+        // rebind.
+        if (item.getServings() != likeStatus) {
+            item.setServings(likeStatus);
+            try {
+                if (this.adapter != null) {
+                    this.adapter.notifyItemChanged(position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showLikeStatus(int position, int likeStatus) {
+        // A status that was read before the user's like is out of date and must not replace it.
+        if (!this.liked) {
+            this.liked = likeStatus == LIKED;
+            setItemLike(position, likeStatus);
+        }
+    }
+
     private void applyLikeStatus(int articleId, int position, boolean success, java.util.Map article) {
-        // A failed fetch or a null document changes nothing.
-        if (success && article != null) {
-            try {
-                int likeStatus;
-                if (article.get("like_status") != null) {
-                    likeStatus = Integer.parseInt(article.get("like_status").toString());
-                } else {
-                    // A missing like_status becomes -1 and is stored locally; since
-                    // fetchLikeStatus asks remotely only for null or 0, later visits use the
-                    // stored -1.
-                    likeStatus = -1;
-                }
-                int status = likeStatus;
-                Executors.newSingleThreadExecutor().execute(() -> saveLikeStatus(articleId, status));
-                // The item and adapter are touched only when the value differs, which avoids a
-                // needless rebind.
-                if (((Product) this.recipes.get(position)).getServings() != likeStatus) {
-                    ((Product) this.recipes.get(position)).setServings(likeStatus);
-                    if (this.adapter != null) {
-                        this.adapter.notifyItemChanged(position);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (!success) {
+            // onResume tries again, unless a like has settled the status in the meantime.
+            this.likeFetchFailed = !this.liked;
+            return;
+        }
+        // A null document changes nothing, and neither does a status that is not a number.
+        Integer likeStatus = article != null ? parseLikeStatus(article) : null;
+        if (likeStatus != null) {
+            LIKE_EXECUTOR.execute(() -> saveFetchedStatus(articleId, likeStatus));
+            showLikeStatus(position, likeStatus);
         }
     }
 
@@ -157,19 +214,11 @@
         // A stored 0 is treated like no row, and both go to FirestoreHelper.fetchArticle, whose
         // callback hands the result to applyLikeStatus.
         if (likeStatus == null || likeStatus == 0) {
-            FirestoreHelper.fetchArticle(articleId, (success, article) -> applyLikeStatus(articleId, position, success, article));
-        } else if (((Product) this.recipes.get(position)).getServings() != likeStatus.intValue()) {
-            // This runs on the executor thread; the list and its adapter are changed on the main one.
-            runOnUiThread(() -> {
-                ((Product) this.recipes.get(position)).setServings(likeStatus);
-                try {
-                    if (this.adapter != null) {
-                        this.adapter.notifyItemChanged(position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Both paths continue on the main thread, where the list, its adapter and the like
+            // fields are used.
+            FirestoreHelper.fetchArticle(articleId, (success, article) -> runOnUiThread(() -> applyLikeStatus(articleId, position, success, article)));
+        } else {
+            runOnUiThread(() -> showLikeStatus(position, likeStatus));
         }
     }
 
@@ -214,11 +263,6 @@
 
     private static void cancelAction(DialogInterface dialog, int which) {
         dialog.dismiss();
-    }
-
-    private void saveLike() {
-        // Always stores 1, the same value likeRecipe writes into the item's servings field.
-        GlobalApplication.getCartDao().upsert(new Article(this.articleId, 1));
     }
 
     private void loadArticleRecipes() {
@@ -307,9 +351,7 @@
         this.adapter = new ArticleAdapter2(R.layout.article_recipe_cardview, this, this.recipes, clickListener);
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.scrollToPosition(0);
-        // The like status is loaded for the last item in recipes; with no description rows that is
-        // the header at index 0.
-        loadLikeStatusAsync(this.articleId, this.recipes.size() - 1);
+        loadLikeStatus();
     }
 
     private void showGuestDialog() {
@@ -337,12 +379,15 @@
     }
 
     private void likeRecipe(int position) {
-        ((Product) this.recipes.get(position)).setServings(1);
         // The item is redrawn at once, before the local and remote writes finish.
-        if (this.adapter != null) {
-            this.adapter.notifyItemChanged(position);
-        }
-        Executors.newSingleThreadExecutor().execute(() -> saveLike());
+        setItemLike(position, LIKED);
+        // An article takes one like only, so a tap on a liked one saves and counts nothing more.
+        if (this.liked) {
+            return;
+        }
+        this.liked = true;
+        this.likeFetchFailed = false;
+        LIKE_EXECUTOR.execute(() -> saveLikeStatus(this.articleId, LIKED));
         // The remote update is sent alongside the local save, and neither waits for the other.
         FirestoreHelper.updateArticleLikes(this.articleId, 1, 1);
         requestReviewIfNeeded();
@@ -366,6 +411,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, because no remote read has failed by then.
+        if (this.likeFetchFailed) {
+            this.likeFetchFailed = false;
+            loadLikeStatus();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!checkLaunchAllowed()) {
